The presenter promises that every request starts with onPreAPIRequest and ends in a success callback or onAPIError. Two paths break that promise and leave the view stuck in its loading state.

First, a request made after onStop but before onStart still calls onPreAPIRequest. Its subscription is then cancelled at once, so no result and no error ever reach the view.

Second, in getComments a non-GmrApplication context throws only after onPreAPIRequest has run.

A request must either reach a terminal callback or leave the view untouched.

Each of the three request methods calls mProdDetailVPPageView.onPreAPIRequest() as its very first statement. Only after that does it create the APIService and build the call chain. It then hands the result of subscribeWith to compositeDisposable.add. The view relies on this sequence: onPreAPIRequest probably starts a progress indicator, and only onAPISuccess, onPostVoteSuccess, onCommentsAPISuccess or onAPIError end it.

The first hole comes from how onStop and onStart work together. onStop clears and then disposes the container. onStart replaces it only if it is disposed. Between those two calls the field holds a disposed CompositeDisposable. RxJava's add on a disposed composite disposes the incoming subscription right away and returns false. So a request made in that window has already told the view it is loading. Its observer is then cancelled before the io thread can deliver anything, and the chain of callbacks stops there. Neither a success callback nor onAPIError runs, so the view never leaves its loading state.

The callers are fragments. They can trigger postRatingOrReviews or postUpAndDownVote from an asynchronous path, such as a dialog result or a delayed callback, that fires after the fragment has stopped. The window is narrow, but nothing in the presenter closes it.

The second hole is in getComments. The existing comment already admits that the application context must be a GmrApplication, or the cast throws before any request is made. That statement is true, but the cast happens inside the argument list of getProdCommentsData, after onPreAPIRequest has run. A failing cast therefore leaves the same half-started state: the view shows loading and an exception propagates to the caller.

For the disposed-container case, the code suggests two alternatives, and I reject both. The first is to renew the container lazily inside each request, the way onStart does. That would make requests after onStop run normally and deliver their callbacks to a stopped view. onStop exists to stop exactly that. The second is to call onAPIError when a request is refused. That also reaches into a view that the presenter has just been told is stopped.

The cleaner rule is to refuse the request before touching the view at all. Each method checks the container first and returns silently if it is disposed. A small private helper, canStartRequest, expresses that check once, and all three methods use it. The onStart comment has to change with it: without the replacement, requests after an onStop would now be refused rather than cancelled on add. The class comment gains a sentence saying that requests in that window are refused without any view callback, and the onStop comment gains a clause saying that requests are refused until onStart swaps the container.

For the synchronous failure, I move the work that can throw ahead of onPreAPIRequest. In getComments that means doing the cast to GmrApplication into a local variable first, then calling retrofit.create. Only then is the view told a request is starting. For consistency, postRatingOrReviews and postUpAndDownVote also create their APIService before onPreAPIRequest. In postRatingOrReviews the check comes before comments.setType("product"), so a refused review leaves the caller's Comments object as it was.

The exception itself does not change: a wrong context still raises the same ClassCastException to the caller, just without the loading state. Util.getDeviceUniqueID stays in the argument list. I cannot type a local for it safely here, and it is probably not expected to throw.

Two examples show the difference. First, onStop, then postUpAndDownVote("u1", "42", 1). Today this calls onPreAPIRequest and builds submitVote("u1", "42", 1). The add disposes the subscription immediately, and no further view method is called. After the change, canStartRequest returns false, the method returns, and the view sees nothing at all. After onStart, the same call behaves exactly as it does today.

Second, getComments with a context whose application context is a plain Application. Today onPreAPIRequest runs and then the cast throws ClassCastException. After the change the cast throws first, and onPreAPIRequest is never called. Requests made on a started presenter, or before any onStop, go through unchanged. The container starts out undisposed, so the early calls from the fragments still work. The argument order into getProdCommentsData, including the fixed 2, stays exactly as it is.

A test should use a mock view and a mocked APIService. It should check four things. After onStop, each of the three methods makes no call on the view and no call on the service. After onStop followed by onStart, each method calls onPreAPIRequest and the matching service method. A refused postRatingOrReviews leaves the Comments type untouched. getComments with a non-GmrApplication context throws without ever calling onPreAPIRequest.

@@ -3,8 +3,9 @@
  * Each call runs on the io scheduler, and results reach the attached view on the Android main
  * thread. Each request first calls onPreAPIRequest, then ends in one view success callback or in
  * onAPIError on failure. All subscriptions share one CompositeDisposable: onStop cancels
- * everything in flight, and onStart prepares a fresh container for later requests. setView must be
- * called before any request.
+ * everything in flight, and onStart prepares a fresh container for later requests. A request made
+ * after onStop and before onStart is refused without any view callback, so the view is never left
+ * waiting after onPreAPIRequest. setView must be called before any request.
  */
 package com.ralbelor.android.proddetailpage;
 
@@ -44,8 +45,7 @@
     }
     @Override
     public void onStart() {
-        // Without this replacement, a request made after an onStop would be cancelled as soon as
-        // it was added.
+        // Without this replacement, every request made after an onStop would be refused.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -54,20 +54,32 @@
     @Override
     public void onStop() {
         // Cancels in-flight calls so their callbacks no longer reach the view. Once disposed, the
-        // container stays unusable until onStart swaps it.
+        // container stays unusable until onStart swaps it, and requests are refused until then.
         compositeDisposable.clear();
         compositeDisposable.dispose();
 
     }
 
+    /**
+     * A disposed container cancels anything added to it at once, so a request started now would
+     * call onPreAPIRequest and then never reach a success or error callback. Requests check this
+     * before touching the view and do nothing when it returns false.
+     */
+    private boolean canStartRequest() {
+        return !compositeDisposable.isDisposed();
+    }
+
     @Override
     public void postRatingOrReviews(Comments comments, String storeId) {
-        mProdDetailVPPageView.onPreAPIRequest();
+        if (!canStartRequest()) {
+            return;
+        }
         // Overwrites any type the caller set, so every review sent from here is posted as a
         // product review under the id passed as storeId.
         comments.setType("product");
         ReviewBuilder reviewBuilder = new ReviewBuilder(comments);
         APIService apiService = retrofit.create(APIService.class);
+        mProdDetailVPPageView.onPreAPIRequest();
        compositeDisposable.add( apiService.storeRating(reviewBuilder, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +107,13 @@
 
     @Override
     public void postUpAndDownVote(String prodId, String episodeId, int upVote) {
+        if (!canStartRequest()) {
+            return;
+        }
+        APIService apiService = retrofit.create(APIService.class);
         mProdDetailVPPageView.onPreAPIRequest();
         compositeDisposable.add(
-        retrofit.create(APIService.class).submitVote(prodId, episodeId, upVote)
+        apiService.submitVote(prodId, episodeId, upVote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<Object>() {
@@ -127,12 +143,17 @@
 
     @Override
     public void getComments(Context context, String prodId, String airportId, String totalReviews, String storeId) {
-        mProdDetailVPPageView.onPreAPIRequest();
+        if (!canStartRequest()) {
+            return;
+        }
         // Arguments bind by position, so the interface's third and fourth arguments arrive here as
         // totalReviews and storeId. The request also sends a fixed 2, the device id and the
         // session id. The application context must be a GmrApplication, or the cast throws before
-        // any request is made.
-        compositeDisposable.add(                retrofit.create(APIService.class).getProdCommentsData(prodId, airportId,2, Util.getDeviceUniqueID(context),totalReviews,((GmrApplication)context.getApplicationContext()).getSessionId(),storeId)
+        // onPreAPIRequest and before any request is made, so the view is not left loading.
+        GmrApplication application = (GmrApplication) context.getApplicationContext();
+        APIService apiService = retrofit.create(APIService.class);
+        mProdDetailVPPageView.onPreAPIRequest();
+        compositeDisposable.add(                apiService.getProdCommentsData(prodId, airportId,2, Util.getDeviceUniqueID(context),totalReviews,application.getSessionId(),storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<List<Comm>>()
